The race header row throws when the runner list is empty. The runner count code already treats an empty list as 0 runners, but the badge reads the first runner before that count runs. An empty field should show the header without a badge instead of failing.

In variant 1, the first thing composed is `RaceCardUi.runnerBadge` for `ListUtils.first(items)`, followed by a 14-wide spacer. A little further down, the runner count has an explicit `items.isEmpty()` branch that yields 0. So the code expects an empty list to reach it, and the string resource is formatted with that 0. It never gets there, though. `ListUtils.first` on an empty list probably throws, as a first-element helper does, so the whole row fails before the text column is composed.

The fix is to compose the badge and the spacer only when the list has an element. These are composer calls, so a plain `if` around them would shift slot contents between the two states whenever the list goes from empty to non-empty. Variant 0 already handles its conditional ring canvas by opening a replace group with a distinct key in each branch and closing it with `composer.end(false)`. I follow that pattern here, so the slot table stays consistent across recompositions. I also drop the spacer in the empty case, because a 14-wide gap with nothing before it would only push the text column inward.

I could substitute a placeholder runner or pick a fallback badge, but nothing in this code offers one, and inventing a badge would show a wrong runner. Leaving the badge out is the honest result. The count logic itself needs no change. I only tidy its comments: the duplicated "Count the runners" line goes, and the remaining comment states that an empty list gives 0, matching the badge-less row.

Examples. With items = [] today, the row probably throws at `ListUtils.first`. After the fix it composes no badge and no spacer, the headline formats `sports_hr_n_runners` with 0, and the title and off-time texts appear as before. With three runners, one of them withdrawn, the badge still shows the first runner, the count is 2, and the output is unchanged. A test should compose variant 1 with an empty list, and then recompose it with one runner to confirm the badge appears without slot errors.

@@ -236,9 +236,19 @@
             }
 
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-               // The badge shows the first runner only.
-               RaceCardUi.runnerBadge(((RaceRunner) ListUtils.first(items)).badge, 46, true, false, false, composer, 432, 24);
-               Spacer.place(composer, SizeModifiers.widthIn(modifier, 14));
+               // The badge shows the first runner only. An empty list has no runner to show, so it
+               // gets neither badge nor spacer. The two branches use distinct group keys so their
+               // slot contents never mix.
+               if (!items.isEmpty()) {
+                  composer.startReplaceGroup(1482705317);
+                  RaceCardUi.runnerBadge(((RaceRunner) ListUtils.first(items)).badge, 46, true, false, false, composer, 432, 24);
+                  Spacer.place(composer, SizeModifiers.widthIn(modifier, 14));
+               } else {
+                  composer.startReplaceGroup(1482709846);
+               }
+
+               // Closes whichever replace group either branch opened.
+               composer.end(false);
                // The text column's modifier comes from the row scope, with 1.0 and true.
                Modifier columnModifier = rowScope.resize(modifier, 1.0F, true);
                BackgroundPainter columnPolicy = Layouts.measurePolicy(ColorUtils.spacedBy(3), PackStore.BIAS_START_HALF, composer, 6);
@@ -259,10 +269,10 @@
                TaskUtils.recordIfChanged(composer, keyHash, ThemeTokens.dividerColor);
                TaskUtils.scheduleUpdate(composer, ThemeTokens.iconSet);
                TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
-               // Count the runners that are not withdrawn.
                int runnerCount;
-               // Counts runners that are not withdrawn: 8 runners with 2 withdrawn give 6. A
-               // negative count can only come from overflow and is reported.
+               // Counts runners that are not withdrawn: 8 runners with 2 withdrawn give 6, and an
+               // empty list gives 0, matching the row above that then has no badge. A negative
+               // count can only come from overflow and is reported.
                if (items.isEmpty()) {
                   runnerCount = 0;
                } else {
